When a trace collection cannot be started after pressing OK, the dialog prints a vague line to the console and tells the user nothing. When the configuration query fails and other data is used instead, only the console shows it. Both failures should be recorded in the log at severe level with enough context to diagnose them, and a failed start should also appear in the result panel.

Two failure paths in this dialog rely on standard output. In the OK handler, the catch for Throwable prints "Error while instantiating DPOnDemandDownload instance:" plus the exception, then calls log.throwing. In the query step, a caught UIException is printed behind a row of hash signs, and the code then moves on to getCommonDataStoreForModNodes without logging anything. A desktop user rarely has a console open, and if log is a standard Java logger, as it probably is, throwing records at a fine level that default settings discard. Either failure can therefore leave no usable trace.

The OK message is also misleading. The same catch covers work done after the object exists, down to the dispose call at the end of the try, yet the text always blames instantiation. The oDemandDwnld reference can tell the two cases apart: if it is still null, creation failed; otherwise something later did. I want the severe entry to name that step along with the node count, the UTC range and the download location, since those are the inputs a maintainer would need to repeat the attempt. I keep the existing throwing call for the stack trace and drop the console line, which the new entry replaces.

The user needs a sign as well, because the catch swallows the exception and nothing there reports it on screen. I prefer a red line in resultPanel to a message box: it does not block, so the finally block restores the cursor straight away. It is a visible change, but it only appears on a path that has already failed. The dialog's behaviour after the failure stays as it is.

For the query fallback, I log before calling the second data store method, so the first cause survives even if that call throws too. A second entry afterwards gives the number of entries obtained, or says that there was no data store at all. Null and empty are worth separating, because they point to different problems, and the check also keeps the diagnostic itself from failing on null. Both entries use severe rather than something milder, since the collection may now be working from different data than intended. The fallback itself and its result are untouched.

Take three nodes, a range of 1000 to 5000, and an IllegalStateException with the text "busy" raised after the object is created. Today the console claims an instantiation error and the panel gets nothing from this catch. With the change, the log says the error came while preparing or starting the download for 3 nodes, UTC range 1000 to 5000, and the panel shows "Error while preparing or starting the trace download: java.lang.IllegalStateException: busy". If the constructor throws instead, both say "creating". A test should pin down that wording for each step, and for the fallback it should cover a null store, an empty one that reports 0 entries, and a second call that throws after the first entry is written.

@@ -665,8 +665,22 @@
                 this.dispose();
             } catch (Throwable e) {
 
-                System.out.println(
-                        "Error while instantiating DPOnDemandDownload instance:" + e);
+                // A null reference means the constructor itself failed; otherwise the download
+                // object exists and a later step failed.
+                String failedStep = (null == oDemandDwnld) ? "creating"
+                        : "preparing or starting";
+
+                log.severe("okButtonActionPerformed(): error while "
+                        + failedStep + " the trace download for "
+                        + numOfNodessInQuery + " nodes, UTC range "
+                        + startTime + " to " + endTime
+                        + ", download location '" + downloadLocation + "': "
+                        + e);
+
+                // The exception goes no further than this handler, so the user is told here.
+                resultPanel.attachSummaryData("Error while " + failedStep
+                        + " the trace download: " + e + "\n", Color.RED, true);
+
                 log.throwing(this.getClass().getName(),
                         "okButtonActionPerformed()", e);
             } finally {
@@ -733,8 +747,22 @@
             commonDataStore = controller.getCommonDataStore();
 
         } catch (UIException e) {
-            System.out.println("#### gatherQueryConfig(): #####" + e);
+            // Logged before the fallback call, so the first cause is kept even if that call
+            // fails as well.
+            log.severe("gatherQueryConfig(): query failed, using the data store for modified nodes instead: "
+                    + e);
+            log.throwing(this.getClass().getName(), "gatherQueryConfig()", e);
+
             commonDataStore = controller.getCommonDataStoreForModNodes();
+
+            // A missing store and an empty one point to different problems, so they are told
+            // apart.
+            if (null == commonDataStore) {
+                log.severe("gatherQueryConfig(): no data store for modified nodes available.");
+            } else {
+                log.severe("gatherQueryConfig(): data store for modified nodes has "
+                        + commonDataStore.size() + " entries.");
+            }
         }
 
         // Turns the raw per-node store into the node-name-to-components map that the download and
